The top bar can show only one right-hand action: the action text (with its image) and the single right image. Some screens need two or more right-hand actions, for example a scan icon next to a search icon, or two text buttons. Today they have to build their own header. The bar should let a caller add any number of extra right-hand text or image actions at run time, each with its own click listener. The caller should be able to hide or remove them later. They should follow the bar's existing rules for enabled state and visibility, so screens look the same whether or not they use them.

The bar inflates one layout and caches a fixed set of children. On the right side it holds `ll_afterAction`, a `LinearLayout` that contains `tv_afterAction` and `iv_afterAction`, plus a separate `iv_right`. Every public method targets one of those cached views. So the right side offers exactly one text, one image inside the action container, and one extra image. Nothing can grow that set. A screen that wants a second icon beside the scan icon it sets through `setRightImgResource`, or two text buttons, has nowhere to put it except by dropping this class.

The gap is structural rather than a missing setter. No combination of the existing methods yields a third clickable right-hand action. `setOnAfterActionListener` deliberately puts one listener on the text, the container and `iv_right`. `setRightImgClickListener` can only re-point `iv_right`. Even screens that use both `iv_right` and the action text end up with two targets at most. Some of those targets share a listener unless the caller remembers the override order.

I want a small run-time API on the bar itself. It should add an image action from a resource id or a `Bitmap`, or a text action from a `String` or a resource id. Each comes with its own `OnClickListener`. Each add returns the created view so the caller keeps a handle. The same handle can be passed back to remove the action or to change its visibility. I also want to clear every extra action at once, and to get the count and a positional accessor. A screen that rebuilds its menu, for example on a mode switch like the stock toggle some screens do with the title, can then start from a clean state.

The natural home for these views is `ll_afterAction`. It is already a horizontal container on the right. `setAfterActionVisibility` already hides it together with the action text. `setAfterAcitonEnable` already enables and disables it. By appending extra actions after the inflated children, they appear to the right of the main action. They also inherit the container's visibility for free. Because the container is set INVISIBLE, its children are hidden with it without any extra code. I considered putting them in a new container next to `iv_right` instead. That would mean adding views to this `RelativeLayout` with rules relative to ids I only know by their lookup names. Their alignment would probably break whenever the layout changes. Keeping them inside the existing linear container avoids guessing at the layout.

I also considered reading a menu from XML attributes. The constructor reads no styleable attributes today, and a menu resource would need a new resource file. That is out of scope for this class and would not serve screens that decide their actions at run time, which is the common case here. A plain programmatic API matches how every caller already configures the bar: through setters right after inflation.

Text actions should look like the existing action text, so I copy `tv_afterAction`'s colour state list and its pixel text size onto each new `TextView`. I use `TypedValue.COMPLEX_UNIT_PX` so the size is not scaled a second time. I also centre and single-line them. Image actions get a `CENTER_INSIDE` scale type. Both kinds get horizontal padding of 8 dp, converted with the display density and rounded. At density 2.0 that is 16 px, since 8 × 2.0 + 0.5 truncates to 16. At density 3.0 it is 24 px. The layout params use `LinearLayout.LayoutParams` explicitly. Inside a `RelativeLayout` subclass a bare `LayoutParams` would resolve to the relative one and be wrong for the container. The height is `MATCH_PARENT` with vertical centring, so the tap target fills the container's height.

Enabled state needs care. `setAfterAcitonEnable` today toggles the container, `iv_right` and the action text, and dims only the text to 0.5 alpha. Extra actions should follow the same rule: every extra view is enabled or disabled, and only text extras are dimmed. I keep that in one private helper so that adding and toggling behave identically. An action added while the area is disabled must not come up clickable. So when adding, I read `isAfterActionEnable()` and apply it to the new view. That getter reports the text's state, which the setter keeps in step with everything else. Its comment needs a small correction to mention the extra actions.

For per-action visibility I use GONE rather than INVISIBLE, unlike the other visibility setters. The extras sit in a linear row, and a hidden middle icon leaving a hole would look broken. The other setters use INVISIBLE because they target fixed slots whose space the layout probably relies on. That reasoning does not apply to appended items, and I will state the difference in the method's comment.

Removal only accepts views this API created. `removeRightAction` first removes the view from the private list. If it was not there, the method returns false and leaves the container alone. A caller can then never remove `tv_afterAction` or `iv_afterAction` by mistake, and passing null simply returns false. `clearRightActions` removes each tracked view from the container and then empties the list, so the inflated children stay. The positional accessor throws `IndexOutOfBoundsException` for a bad index, which is what the list does and what a caller would expect.

Existing behaviour does not change. Screens that call `setAfterActionVisibility(false)`, `setAfterAcitonEnable(false)`, `setOnAfterActionListener`, `setRightImgResource` and the rest get exactly what they get now. With no extra actions added, the new loop in `setAfterAcitonEnable` runs over an empty list. No existing method is renamed and no existing default moves. `setOnAfterActionListener` still sets one listener on its three views and does not touch the extras. Each extra keeps the listener it was added with. I will say so in that method's comment, so nobody expects one call to rewire everything.

Take a screen that calls `setAfterActionTitle(R.string.done_button)` and `setAfterAcitonEnable(false)`, then adds a text action "Help". Today the second action simply cannot exist. With the change, "Help" appears right of the done text and is disabled at 0.5 alpha, because it is added while the area is disabled. A later `setAfterAcitonEnable(true)` brings both back to full alpha and clickable. Take a scan screen that adds two image actions and later calls `setAfterActionVisibility(false)`. Both icons vanish with the container, and showing it again restores them.

The class comment at the top lists what the bar provides, so it should mention the run-time right-hand actions. The comment on `setAfterActionVisibility` should note that extras hide with the container. The comment inside `setAfterAcitonEnable` should say the extras follow the same enable and dimming rule. New imports are `TypedValue`, `Gravity`, `ArrayList` and `List`. All of them are standard platform or library classes.

A test should pin down several things. Added actions land after the inflated children of the action container, in insertion order. Text extras take the main action's colour and size. An action added while the area is disabled starts disabled, with alpha 0.5 for text and unchanged alpha for images. `setAfterAcitonEnable(true)` restores all of them. `removeRightAction` returns false for `getAfterActionView()` and for null, and leaves those views attached. `clearRightActions` leaves the count at zero while the original action text is still in the container.

@@ -4,13 +4,17 @@
  * right image and a selection count text. The XML constructor inflates the layout and caches every
  * child view. The remaining methods change the visibility, text, images, enabled state and click
  * listeners of those cached views, or return some of them. The centre title text can be replaced
- * by a caller-supplied view through setTitleView.
+ * by a caller-supplied view through setTitleView. Any number of extra right-hand text or image
+ * actions, each with its own click listener, can be added at run time and removed again; they are
+ * placed in the action area after its inflated children.
  */
 package com.ellalin.android.componentlib.ui.widget.commontopbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import com.ellalin.android.componentlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTopBar extends RelativeLayout {
 
@@ -29,6 +36,17 @@
     private LinearLayout ll_afterAction;
     private ImageView    iv_afterAction,iv_right;
     private TextView  tv_count;
+
+    /**
+     * Horizontal padding, in dp, applied on both sides of every extra right-hand action.
+     */
+    private static final int EXTRA_ACTION_PADDING_DP = 8;
+
+    /**
+     * Extra right-hand actions added at run time, in the order they were added. They live inside
+     * ll_afterAction after its inflated children.
+     */
+    private final List<View> extraActions = new ArrayList<>();
 
     /**
      * Simple constructor to use when creating a CommonTopBar from code.
@@ -134,7 +152,8 @@
     }
     /**
      * Hides both the action text and its container, so a hidden action area cannot be tapped
-     * through the container.
+     * through the container. Extra right-hand actions sit inside the container and are hidden and
+     * shown with it.
      */
     public void  setAfterActionVisibility(boolean visibility){
         tv_afterAction.setVisibility(visibility?VISIBLE:INVISIBLE);
@@ -152,7 +171,8 @@
 
     /**
      * One listener is attached to the action text, the action container and the right image. A
-     * later setRightImgClickListener call replaces it only on the right image.
+     * later setRightImgClickListener call replaces it only on the right image. Extra right-hand
+     * actions keep the listener they were added with.
      */
     public void setOnAfterActionListener(OnClickListener onClickListener){
         tv_afterAction.setOnClickListener(onClickListener);
@@ -252,17 +272,143 @@
      * @param enable
      */
     public void setAfterAcitonEnable(boolean enable){
-        // All three views are enabled or disabled, but only the action text is dimmed, to half
-        // alpha when disabled.
+        // All three views and every extra right-hand action are enabled or disabled, but only
+        // text is dimmed, to half alpha when disabled.
         ll_afterAction.setEnabled(enable);
         iv_right.setEnabled(enable);
         tv_afterAction.setEnabled(enable);
         tv_afterAction.setAlpha(enable?1.0f:0.5f);
+        for(View action : extraActions){
+            applyExtraActionEnable(action, enable);
+        }
     }
 
     public boolean isAfterActionEnable(){
         // Reports only the action text's state, which setAfterAcitonEnable keeps in step with the
-        // other two views.
+        // other two views and every extra right-hand action.
         return  tv_afterAction.isEnabled();
     }
+
+    /**
+     * 在右侧操作区域末尾添加一个图片操作
+     * @param resId image resource shown by the new action
+     * @param onClickListener listener for this action only
+     * @return the created view, which can later be passed to removeRightAction
+     */
+    public ImageView addRightImageAction(int resId, OnClickListener onClickListener){
+        ImageView imageView = createExtraImageAction();
+        imageView.setImageResource(resId);
+        addExtraAction(imageView, onClickListener);
+        return imageView;
+    }
+
+    public ImageView addRightImageAction(Bitmap bitmap, OnClickListener onClickListener){
+        ImageView imageView = createExtraImageAction();
+        imageView.setImageBitmap(bitmap);
+        addExtraAction(imageView, onClickListener);
+        return imageView;
+    }
+
+    /**
+     * 在右侧操作区域末尾添加一个文字操作，文字颜色和大小与右侧操作文字一致
+     * @param title text shown by the new action
+     * @param onClickListener listener for this action only
+     * @return the created view, which can later be passed to removeRightAction
+     */
+    public TextView addRightTextAction(String title, OnClickListener onClickListener){
+        TextView textView = createExtraTextAction();
+        textView.setText(title);
+        addExtraAction(textView, onClickListener);
+        return textView;
+    }
+
+    public TextView addRightTextAction(int resourceID, OnClickListener onClickListener){
+        TextView textView = createExtraTextAction();
+        textView.setText(resourceID);
+        addExtraAction(textView, onClickListener);
+        return textView;
+    }
+
+    /**
+     * Removes an action that was added through addRightImageAction or addRightTextAction.
+     * Views that were not added that way, such as the inflated action text, are left in place.
+     *
+     * @return true if the action was found and removed
+     */
+    public boolean removeRightAction(View action){
+        if(!extraActions.remove(action)){
+            return false;
+        }
+        ll_afterAction.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every extra right-hand action and keeps the inflated action text and image.
+     */
+    public void clearRightActions(){
+        for(View action : extraActions){
+            ll_afterAction.removeView(action);
+        }
+        extraActions.clear();
+    }
+
+    /**
+     * Unlike the other visibility setters this uses GONE, so the remaining actions in the row
+     * close up instead of leaving a gap.
+     */
+    public void setRightActionVisibility(View action, boolean visibility){
+        if(extraActions.contains(action)){
+            action.setVisibility(visibility?VISIBLE:GONE);
+        }
+    }
+
+    public int getRightActionCount(){
+        return extraActions.size();
+    }
+
+    public View getRightAction(int index){
+        return extraActions.get(index);
+    }
+
+    private ImageView createExtraImageAction(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    private TextView createExtraTextAction(){
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(tv_afterAction.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_afterAction.getTextSize());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private void addExtraAction(View action, OnClickListener onClickListener){
+        // New actions take the current enabled state, so one added while the area is disabled
+        // does not come up clickable.
+        int padding = dpToPx(EXTRA_ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(onClickListener);
+        applyExtraActionEnable(action, isAfterActionEnable());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ll_afterAction.addView(action, params);
+        extraActions.add(action);
+    }
+
+    private void applyExtraActionEnable(View action, boolean enable){
+        // Same rule as the main action: every view is enabled or disabled, only text is dimmed.
+        action.setEnabled(enable);
+        if(action instanceof TextView){
+            action.setAlpha(enable?1.0f:0.5f);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
